When the screen launched from the top screen returns a result code that matches none of the three end animations (REMOTE_END, DEVICE_INFO_END_FILM, DEVICE_INFO_END_LENS), the top screen plays nothing. For example, this happens when the user backs out without a code being set. The camera view can then be left without its closing animation.

Callers should be able to name an animation to play in that case. Callers that name none must keep today's behaviour exactly. The order in which the three known codes are checked must not change.

For kind 0, the callback casts the result to an ActivityResult and compares its result code with the values of three AnimationType constants. The order is REMOTE_END, then DEVICE_INFO_END_FILM, then DEVICE_INFO_END_LENS. On the first match it calls playCameraAnimation with false and that type. The in-line comment says it plainly: a code matching none of them plays nothing.

That is the gap. Any path that finishes the launched screen without one of these three codes falls through silently. The obvious case is the system back button, which normally yields the cancel code. The activity then gets no end animation at all. Whether that is right depends on how the callback is registered, and only the caller knows that. So the fallback should be chosen at construction, next to the kind, rather than hard-coded here.

I plan to add a second constructor that takes an AnimationType fallbackAnimation. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as today. The new value is stored in a public final field, matching how activity and kind are already exposed. Null means "play nothing", which is exactly the present behaviour. For any kind other than 0 the field is simply unused, because the Uri branch never reads it.

I also want to stop repeating the comparison three times. Adding a fourth "else" arm for the fallback would make the chain longer and easier to get out of order. I will put the three known end animations in a private static array, in the existing order. A small static helper, endAnimationFor, walks that array and returns the first type whose getValue() equals the result code, or null.

The case 0 body then becomes three steps:
- Look up the matching animation.
- Substitute the fallback if the lookup is null.
- Call playCameraAnimation(false, animation) only if something is left.

The first argument stays false in every path, as before.

I considered an alternative: a fallback that applies only to a specific code such as the cancel code. That would need a mapping from codes to animations, which is more than the need here. A single catch-all is simpler and covers the "nothing happens" hole. Callers that want the old strictness pass null or keep using the old constructor.

Edge cases need care:
- If the caller passes one of the three known types as the fallback, a matching code still plays through the lookup. Only unmatched codes use the fallback, so precedence is clear: an exact match always wins.
- The array is iterated in declaration order. If two AnimationType values ever shared a code, the earlier one would still win, just as with the current if-chain.
- The getResultCode() call now happens once instead of up to three times. ActivityResult holds the code as a plain value, so this is harmless.

Beyond the constructor and the switch, two comments need updating:
- the header comment at the top, which says the code selects "one of three end animations";
- the class Javadoc, which says kind 0 plays the matching animation.

Both would become incomplete, so both should mention the fallback. The in-line comment in case 0 also has to change, since "plays nothing" is no longer always true.

Two worked examples show the effect. Take a result code equal to AnimationType.DEVICE_INFO_END_FILM.getValue():
- Today, the second comparison matches and playCameraAnimation(false, DEVICE_INFO_END_FILM) runs.
- With the new lines, endAnimationFor returns DEVICE_INFO_END_FILM, no fallback is consulted, and the same call is made.

Now take a result code equal to none of the three values, for instance the cancel code, assuming no AnimationType happens to share it, with a fallback of REMOTE_END:
- Today, nothing is played.
- With the new lines, endAnimationFor returns null, the fallback REMOTE_END is substituted, and playCameraAnimation(false, REMOTE_END) runs.
- With the two-argument constructor, the fallback is null and nothing is played, as before.

A test should pin down four things:
- Each of the three known codes still maps to its own animation, whatever fallback is configured.
- An unknown code plays the configured fallback.
- An unknown code plays nothing when the fallback is null.
- Non-zero kinds never touch the animation path.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the top screen, reading the result object according to the kind
  * fixed at construction. For kind 0 the result code of an ActivityResult selects one of three end
- * animations, each played with false as its first argument. For any other kind a picked image Uri
+ * animations, each played with false as its first argument; a code matching none of them plays the
+ * optional fallback animation given at construction, if any. For any other kind a picked image Uri
  * is passed to ImportPhotoAltCoroutine on the IO dispatcher while a loading dialog is shown.
  */
 package app.topscreen;
@@ -25,16 +26,36 @@
 
 /**
  * An `ActivityResultCallback` for the [TopScreenActivity].
- * Kind 0 receives an [ActivityResult] and plays the end animation matching its result code;
+ * Kind 0 receives an [ActivityResult] and plays the end animation matching its result code, or the
+ * fallback animation when no end animation matches;
  * any other kind receives a picked image [Uri] and imports it while a loading dialog is shown.
  */
 public final class TopScreenResultCallback implements ActivityResultCallback {
+    /**
+     * The end animations compared with a result code, in the order they are checked.
+     */
+    private static final AnimationType[] END_ANIMATIONS = {
+            AnimationType.REMOTE_END,
+            AnimationType.DEVICE_INFO_END_FILM,
+            AnimationType.DEVICE_INFO_END_LENS
+    };
+
     public final TopScreenActivity activity;
     public final int kind;
+    public final AnimationType fallbackAnimation;
 
     public TopScreenResultCallback(TopScreenActivity topScreenActivity, int kind) {
+        this(topScreenActivity, kind, null);
+    }
+
+    /**
+     * Creates a callback whose kind 0 plays [fallbackAnimation] when the result code matches none of
+     * the end animations; a null fallback plays nothing in that case.
+     */
+    public TopScreenResultCallback(TopScreenActivity topScreenActivity, int kind, AnimationType fallbackAnimation) {
         this.kind = kind;
         this.activity = topScreenActivity;
+        this.fallbackAnimation = fallbackAnimation;
     }
 
     @Override
@@ -46,13 +67,13 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 // The result code set by the launched screen is compared with AnimationType values
                 // in order, REMOTE_END, then DEVICE_INFO_END_FILM, then DEVICE_INFO_END_LENS; a
-                // code matching none of them plays nothing.
-                if (activityResult.getResultCode() == AnimationType.REMOTE_END.getValue()) {
-                    activity.playCameraAnimation(false, AnimationType.REMOTE_END);
-                } else if (activityResult.getResultCode() == AnimationType.DEVICE_INFO_END_FILM.getValue()) {
-                    activity.playCameraAnimation(false, AnimationType.DEVICE_INFO_END_FILM);
-                } else if (activityResult.getResultCode() == AnimationType.DEVICE_INFO_END_LENS.getValue()) {
-                    activity.playCameraAnimation(false, AnimationType.DEVICE_INFO_END_LENS);
+                // code matching none of them plays the fallback animation, or nothing without one.
+                AnimationType animation = endAnimationFor(activityResult.getResultCode());
+                if (animation == null) {
+                    animation = this.fallbackAnimation;
+                }
+                if (animation != null) {
+                    activity.playCameraAnimation(false, animation);
                 }
                 break;
             default:
@@ -70,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first end animation whose value equals the given result code, or null when none does.
+     */
+    private static AnimationType endAnimationFor(int resultCode) {
+        for (AnimationType animationType : END_ANIMATIONS) {
+            if (resultCode == animationType.getValue()) {
+                return animationType;
+            }
+        }
+        return null;
+    }
 }
